A second kill row can show parts that belong to the item bound to the same view before it. The store label keeps its earlier visibility whenever storeType is neither "0" nor "1", and a real price block stays switched on when the view moves between the buying and upcoming layouts. What a row shows should depend only on its own type and item, whatever the view held before. The store label should appear only for storeType "1" and be hidden for every other value. Exactly one price presentation should be switched on per row. Texts, colours and taps stay as they are.

Epoxy reuses a SecondKillView for one item after another, so bind has to leave the view in a state that depends only on the current model. Whenever a bind skips a property that an earlier bind may have set, the old value survives. The header comment claims that visibilities are set on each bind for exactly this reason, but the code does not fully live up to it.

The clearest gap is the store label, tvItemOperate. Its visibility is set to GONE for storeType "0" and to VISIBLE for storeType "1", and there is no final else. The comment above that block even admits that any other storeType leaves the visibility from the previous bind. The label therefore depends on scroll order instead of on the item.

A concrete sequence shows it. A view is bound to an item with storeType "1", so tvItemOperate becomes VISIBLE. The same view is then bound to an item with storeType "2", or with no storeType at all. Under the present lines neither comparison matches, so the label stays VISIBLE on an item that never asked for it. If the earlier item had storeType "0", the same second item would show no label. Under the new lines the label is shown only when storeType equals "1", so the second item hides it in both sequences.

The price views have a quieter version of the same problem. There are four of them: llPrice and tvPrice for buying, llBeginPrice and tvBeginPrice for upcoming. The buying branch sets tvPrice, tvBeginPrice and llPrice but never touches llBeginPrice. The upcoming branch sets tvBeginPrice, tvPrice and llBeginPrice but never touches llPrice. Each branch thus resets the other layout's placeholder and forgets the other layout's real price block.

Take a view bound with type 0 and audit true, then bound with type 1 and audit true. After the first bind llPrice is VISIBLE. The second bind sets llBeginPrice to VISIBLE and both placeholders to GONE, which leaves llPrice VISIBLE as well. Whether a user sees two prices depends on whether llPrice sits inside flBuying, which the second bind hides. It probably does, given the names, but the row should not rely on that nesting to be correct. With the new lines the second bind leaves llBeginPrice as the only visible one of the four.

The cause of both gaps is the shape of the code. Visibility is decided in several branches, and each branch has to remember every view that any other branch might have shown. Adding the two missing price assignments and an else for storeType would fix today's cases, but the next optional part would invite the same omission. I prefer to gather these decisions in one function, bindVisibility, where each view gets exactly one condition. A missing case then cannot arise, because a boolean condition always yields either VISIBLE or GONE.

For the prices, the four conditions are the four combinations of buying and audit. They exclude each other and cover every case, so exactly one price view is visible after any bind. That is easier to check by reading than two nested if blocks that each list three assignments. The frames flBuying and flBeginBuying follow the same buying value, and iv_new follows goodsNew, which the present code already handles both ways. I move the badge along with the rest so that all of these item-dependent visibilities sit together. The small helper setShown turns a boolean into VISIBLE or GONE. I avoid the name show because EpoxyModel already has methods with that name, and an overload there would be confusing.

The placeholder text "￥?" stays in the type branches, next to the other text assignments. Today it is assigned only when audit is false. I assign it on every bind of the matching type, which makes no visible difference, because tvPrice and tvBeginPrice are GONE whenever audit is true. This also keeps the real price protected from display exactly as before: for an unaudited item both llPrice and llBeginPrice are now GONE, whichever type applies.

The one choice that needs a decision is what an unknown storeType should show. Hiding the label is the cautious answer, since "1" is the only value for which the present code turns it on, and a label shown for an unrecognised value would make a claim about the item that nothing supports. This can also change the first bind of a fresh view, which currently keeps whatever visibility the layout gives the label. For "0" and "1" the result is the same as before.

Callers need no adjustment. SecondKillAdapter builds the model from an item, the type and the listener, and it builds a fresh model in the same way from a dto. The constructor and the public properties keep their form, and both new functions are private. I call bindVisibility just before the type branch. Its position among the assignments does not matter to the user, because bind runs to completion before the row is drawn. The background of tvItemOperate is still chosen per type in the branches, since that is styling and both branches already set it.

The header comment also needs mending. Its last sentence should say where the visibility decisions live and that each one is set in both directions, so that someone who adds another optional part knows where to put it. The two comments that describe the old badge and storeType behaviour go away with the code they explain.

A test should bind one SecondKillView twice and check the state after the second bind. One case binds storeType "1" and then "2", and expects tvItemOperate to be GONE. Another binds type 0 and then type 1, both with audit true, and expects llBeginPrice to be the only visible price view, with the reverse order expecting only llPrice. The two unaudited cases should show the placeholder of their own type and neither real price block.

@@ -3,7 +3,8 @@
  * and image, and wires taps either to open the product details or to pass the item to the remind
  * listener. It then picks a layout by type: 0 shows the buying frame with a sales progress bar,
  * and any other value shows the upcoming frame with the date, follower count and remind toggle.
- * Visibilities are set on each bind because Epoxy reuses views across items.
+ * Epoxy reuses views across items, so bindVisibility decides on each bind which parts are shown.
+ * It sets every part to either VISIBLE or GONE, and a new optional part belongs there as well.
  */
 package com.c.tticar.ui.homepage.secondkill
 
@@ -44,28 +45,15 @@
         view.llItem.setOnClickListener {
             ProductDetailsActivity2.open(view.context, "", dataObject.goodsId, "")
         }
+        bindVisibility(view)
         if (type == 0) {
-            view.flBuying.visibility = View.VISIBLE
-            view.flBeginBuying.visibility = View.GONE
             view.tvItemOperate.background = view.context.resources.getDrawable(R.drawable.bg_buying_little)
             // salesPercent is passed to the bar as a float, unchanged.
             view.elasticProgressBar.setProgress(dataObject.salesPercent.toFloat())
             view.tvBuying.text = "马上抢"
-            // When audit is false, the real price block is hidden and a placeholder price text is
-            // shown instead.
-            if (!dataObject.audit) {
-                view.tvPrice.visibility = View.VISIBLE
-                view.tvPrice.text = "￥?"
-                view.tvBeginPrice.visibility = View.GONE
-                view.llPrice.visibility = View.GONE
-            } else {
-                view.tvPrice.visibility = View.GONE
-                view.tvBeginPrice.visibility = View.GONE
-                view.llPrice.visibility = View.VISIBLE
-            }
+            // Placeholder price, only visible when audit is false.
+            view.tvPrice.text = "￥?"
         } else {
-            view.flBuying.visibility = View.GONE
-            view.flBeginBuying.visibility = View.VISIBLE
             view.tvItemOperate.background =
                 view.context.resources.getDrawable(R.drawable.bg_begin_buying_little)
             view.tvTime.text = dataObject.date
@@ -86,31 +74,33 @@
                     view.resources.getDrawable(R.drawable.bg_begin_buying)
                 view.tvBeginBuying.setTextColor(view.resources.getColor(R.color.White))
             }
-            if (!dataObject.audit) {
-                view.tvBeginPrice.visibility = View.VISIBLE
-                view.tvBeginPrice.text = "￥?"
-                view.tvPrice.visibility = View.GONE
-                view.llBeginPrice.visibility = View.GONE
-            } else {
-                view.tvPrice.visibility = View.GONE
-                view.tvBeginPrice.visibility = View.GONE
-                view.llBeginPrice.visibility = View.VISIBLE
-            }
-        }
-        // goodsNew sets the new badge both ways, so a reused view does not keep the badge from an
-        // earlier item.
-        if(dataObject.goodsNew)
-        {
-            view.iv_new.visibility=View.VISIBLE
-        }else{
-            view.iv_new.visibility=View.GONE
-        }
-        // Only "0" and "1" change tvItemOperate; any other storeType leaves the visibility from
-        // the view's previous bind.
-        if ("0"==dataObject.storeType) {
-            view.tvItemOperate.visibility=View.GONE
-        } else if("1"==dataObject.storeType) {
-            view.tvItemOperate.visibility=View.VISIBLE
+            // Placeholder price, only visible when audit is false.
+            view.tvBeginPrice.text = "￥?"
         }
     }
+
+    // Sets the visibility of every part that depends on the type or the item. Each part has one
+    // condition, so nothing is left over from the item the view was bound to before.
+    private fun bindVisibility(view: SecondKillView) {
+        val buying = type == 0
+        val audit = dataObject.audit
+
+        setShown(view.flBuying, buying)
+        setShown(view.flBeginBuying, !buying)
+
+        // Exactly one of these four is shown: the type picks the layout, and audit picks between
+        // the real price block and the placeholder price text.
+        setShown(view.llPrice, buying && audit)
+        setShown(view.tvPrice, buying && !audit)
+        setShown(view.llBeginPrice, !buying && audit)
+        setShown(view.tvBeginPrice, !buying && !audit)
+
+        setShown(view.iv_new, dataObject.goodsNew)
+        // Only "1" shows the store label; "0" and any other storeType hide it.
+        setShown(view.tvItemOperate, "1" == dataObject.storeType)
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
